Saving a batch of added groups can leave the same group stored twice for one owner. addMsgGroupAddedList inserts every entry without regard to rows already stored or to repeats inside the list, while addOrModify keeps one row per owner and group. The list for a user then shows the group twice, and a single lookup may return the stale row. A batch save should replace what is stored, with the last entry winning for a repeated pair. Reads should yield only the newest row where duplicates already exist. Entries with an empty id should behave as they do today.

The table is keyed in practice by owner user id and group id, but only one of the two write paths respects that. addOrModify looks the pair up, deletes it if it is found, and then inserts. addMsgGroupAddedList turns each entry into ContentValues and hands the lot to insertBatch. Its own comment admits that pairs already stored can end up with a second row. I treat that as the bug: two methods of one class disagree about what the table may contain.

A concrete case makes it plain. Suppose owner "u1" already has a row for group "g1" named "Maths", and a batch arrives with "g1" named "Maths 2" and "g2" named "Art". Under the present loop both entries are inserted and nothing is deleted, so "u1" now has three rows, two of them for "g1". With the new code the stored "g1" row is deleted first, two rows are inserted, and "g1" exists once, as "Maths 2".

There is a second way in that does not need an earlier row at all. If the batch itself names "g1" as "A", then "g2" as "B", then "g1" as "C", the present loop adds three ContentValues and stores three rows. Deleting stored rows beforehand would not help here, because the collision is inside the list. So the batch has to be reduced to distinct pairs as well as clearing the table of those pairs.

Which repeat should win follows from addOrModify. Calling it once per entry, in order, would leave the last entry for each pair, so the batch should do the same. I copy the list, reverse it, keep the first occurrence of each pair, and reverse back. For the example that goes from C, B, A to C, B and then to B, C, so "g2" is stored as "B" and "g1" as "C". Working on a copy also means the caller's own list is never reordered or shortened.

The simplest alternative is to loop over the list and call addOrModify for each entry. That gives the right rows, but it gives up insertBatch and turns every entry into a lookup, perhaps a delete, and its own insert. insertBatch is probably there because group lists can be long, so I prefer to keep it and put only the deletes in front of it. A unique index would be the strictest answer, but it means a schema change and a migration for databases that may already break the rule, which is far more than this fix needs.

GroupAddedActivity calls both deleteMultiForUser and addMsgGroupAddedList, probably in that order when it refreshes. If so, the clash with stored rows is mostly hidden on that path, while repeats within the batch are not. Neither call needs to change, and after a clear the extra deletes simply match nothing.

Empty ids need care. The comment in addOrModify says getSingle returns null without querying when either id is empty, so nothing is deleted and the insert still runs. I keep that outcome. Such an entry does not identify a pair, so it must neither delete anything nor be merged with another incomplete entry. It also matters for an empty-string id, since an unguarded delete would match any row stored with that same empty id and the same other id, and a batch that only adds rows today would remove it.

Both write paths then want the same small rule: if both ids are present, delete the pair, otherwise do nothing. I put that in one private method and let addOrModify use it too. Its lookup was only there to decide whether to delete, and deleting a pair that has no row is harmless, so the stored outcome stays the same and the method still returns true after the insert. Sharing the rule is what stops the two paths drifting apart again.

Order within the batch method matters as well. I want every ContentValues built before the first delete, so that an entry which cannot be converted fails before any stored row has gone. That is why the deletes get their own loop after the conversion loop. The deletes and insertBatch are still separate calls, so an insert failure after the deletes could lose rows. addOrModify already carries that same exposure, and whether the base class offers a transaction to wrap both steps has to be checked separately.

Fixing the writes does nothing for duplicates that are already saved on a device. Those stay until the pair is next written or deleted, so the reads should cope with them. getMsgGroupAddedList already sorts by addedTime descending, so keeping the first row of each pair keeps the newest and leaves the order of the remaining rows intact. The query filters on one owner, so in effect this compares group ids, and the same helper serves both reading and writing. Rows with an empty group id are all kept, as now.

getSingle has the matching weakness. It filters on ownerUserId and groupId and then maps one row, with no ordering, so when two rows match, which one comes back is up to the database. If it is the older one, the single lookup says "Maths" while the list now says "Maths 2". Ordering by addedTime descending makes the two agree, assuming the single-row query takes the first row, which is probably so. The orderByDesc call is already used in the list query in the same way.

I considered having the reads delete the surplus rows they find. I decide against it: a read that writes would surprise callers and could run at awkward moments, for example while a screen is loading. Collapsing the result in memory is cheap, and the next save of that pair cleans the table properly, because the delete covers every row matching both ids.

For the pair itself I use a two-element list of strings in a HashSet. Its equality compares both elements, so there is no need for a joined string key and no question of a separator turning up inside an id. When the read comes back empty I return the query's result as it is, so that case does not change at all, and a non-empty result comes back as an ordinary ArrayList that a caller may still modify.

Tests should pin the outcome in the table rather than the steps. A batch over an existing "u1"/"g1" row should leave one such row with the new name, and leave a row for "u2"/"g1" alone. A batch of A, B, C as above should store B and C only, with the passed list unchanged. Two entries with an empty group id should both be stored. Finally, with two rows for one pair inserted directly with different addedTime values, both getSingle and getMsgGroupAddedList should give the newer one, the list exactly once.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads rows of appstore_group_isadded, keyed by owner user id and group id, through
- * the BasicDao2 insert, delete, update and query helpers. addOrModify replaces a row by deleting
- * any match that getSingle finds and then inserting afresh. isInTel reports presence through the
- * same lookup. Every read maps cursor rows through MultiGroupAdded, which SingleGroupAdded reuses
- * for one-row queries, so both paths fill the same four fields.
+ * the BasicDao2 insert, delete, update and query helpers. The table is meant to hold one row per
+ * owner and group pair: addOrModify and addMsgGroupAddedList both delete what is stored for a pair
+ * before inserting it afresh, and reads settle on the newest row where saved data still holds
+ * several. isInTel reports presence through getSingle. Every read maps cursor rows through
+ * MultiGroupAdded, which SingleGroupAdded reuses for one-row queries, so both paths fill the same
+ * four fields.
  */
 package com.selmelia.jalvilio.android.db.chat;
 
@@ -19,8 +21,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgGroupAddedDaoAdapter extends BasicDao2{
     private static final String FIND_MSG_GROUP_ADDED = "SELECT * FROM appstore_group_isadded";
@@ -33,27 +38,35 @@
         if(msgGroupAdded == null) {
             return result;
         }
-        // getSingle returns null without querying when either id is empty, so in that case nothing
-        // is deleted and the insert still runs.
-        MsgGroupAdded originAdded = getSingle(msgGroupAdded.getUserId(), msgGroupAdded.getGroupId());
-        if(originAdded != null) {
-            // Deleting before inserting keeps a single row per owner and group pair; the stored
-            // row is replaced whole rather than merged.
-            deleteSingle(msgGroupAdded.getUserId(), msgGroupAdded.getGroupId());
-        }
+        // Deleting before inserting keeps a single row per owner and group pair; the stored row is
+        // replaced whole rather than merged. With an empty id nothing is deleted and the insert
+        // still runs.
+        deleteStoredPair(msgGroupAdded);
         insert("appstore_group_isadded", null, msgGroupAdded.toContentValues());
         return true;
     }
     
     /**
-     * Unlike addOrModify, no existing rows are looked up or removed, so pairs already stored can
-     * end up with a second row. Nothing happens when Validators.isEmpty reports the list empty.
+     * Like addOrModify, replaces whatever is stored for the owner and group pair of each entry.
+     * When the list names a pair more than once, only its last entry is stored. Nothing happens
+     * when Validators.isEmpty reports the list empty.
      */
     public void addMsgGroupAddedList(List<MsgGroupAdded> msgGroupAddedList) {
         if(!Validators.isEmpty(msgGroupAddedList)) {
+            // Reversing a copy lets the last entry of a pair win without touching the caller's
+            // list; the second reverse restores the order.
+            List<MsgGroupAdded> distinctList = new ArrayList<MsgGroupAdded>(msgGroupAddedList);
+            Collections.reverse(distinctList);
+            distinctList = keepFirstOfEachPair(distinctList);
+            Collections.reverse(distinctList);
+            
             List<ContentValues> datasList = new ArrayList<ContentValues>();
-            for(MsgGroupAdded msgGroupAdded : msgGroupAddedList) {
+            for(MsgGroupAdded msgGroupAdded : distinctList) {
                 datasList.add(msgGroupAdded.toContentValues());
+            }
+            // Stored rows are deleted only once every entry has been converted.
+            for(MsgGroupAdded msgGroupAdded : distinctList) {
+                deleteStoredPair(msgGroupAdded);
             }
             
             insertBatch("appstore_group_isadded", null, datasList);
@@ -80,6 +93,9 @@
         SqlCreator sqlCreator = new SqlCreator(FIND_MSG_GROUP_ADDED, false);
         sqlCreator.and("ownerUserId = ?", userId, true);
         sqlCreator.and("groupId = ?", groupId, true);
+        // Saved data may still hold several rows for the pair; the newest comes first, as in
+        // getMsgGroupAddedList.
+        sqlCreator.orderByDesc("addedTime");
         result = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new SingleGroupAdded());
         return result;
     }
@@ -101,7 +117,42 @@
         // Newest addedTime first, although the mapper does not copy addedTime into the entity.
         sqlCreator.orderByDesc("addedTime");
         result = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MultiGroupAdded());
+        if(!Validators.isEmpty(result)) {
+            // Saved data may still hold several rows for one group; the first is the newest.
+            result = keepFirstOfEachPair(result);
+        }
         return result;
+    }
+    
+    /**
+     * Deletes every stored row with the owner and group of the given entry. An entry with an empty
+     * id names no pair, so nothing is deleted for it.
+     */
+    private void deleteStoredPair(MsgGroupAdded msgGroupAdded) {
+        if(hasBothIds(msgGroupAdded)) {
+            deleteSingle(msgGroupAdded.getUserId(), msgGroupAdded.getGroupId());
+        }
+    }
+    
+    /**
+     * Returns a new list with only the first entry of each owner and group pair, in the given
+     * order. Entries with an empty id are all kept.
+     */
+    private List<MsgGroupAdded> keepFirstOfEachPair(List<MsgGroupAdded> msgGroupAddedList) {
+        List<MsgGroupAdded> distinctList = new ArrayList<MsgGroupAdded>();
+        Set<List<String>> seenPairs = new HashSet<List<String>>();
+        for(MsgGroupAdded msgGroupAdded : msgGroupAddedList) {
+            if(!hasBothIds(msgGroupAdded)
+                    || seenPairs.add(Arrays.asList(msgGroupAdded.getUserId(), msgGroupAdded.getGroupId()))) {
+                distinctList.add(msgGroupAdded);
+            }
+        }
+        return distinctList;
+    }
+    
+    private boolean hasBothIds(MsgGroupAdded msgGroupAdded) {
+        return !Validators.isEmpty(msgGroupAdded.getUserId())
+                && !Validators.isEmpty(msgGroupAdded.getGroupId());
     }
     
     /**
